When the wallpaper slideshow screen is recreated, for example after a rotation or after the system kills and restores the app, it does not remember where the user was. The activity's own record of the current page and position goes back to zero, and a running slideshow comes back switched off, so the user has to find their image again and restart the slideshow. The screen should come back on the same image, clamped to the images actually available, and with the slideshow running again if it was running before.

The activity keeps its paging state in plain fields: currentPage and currentPosition are ints, and autoSlide is a boolean that the constructor sets to false. Its behaviour methods, including onCreate, onPause, onResume, startSlideshow and showPage, are native. The class does not override onSaveInstanceState or onRestoreInstanceState. So when Android destroys the activity for a configuration change and builds a new instance, the new object starts with currentPage and currentPosition at 0 and autoSlide at false, as the constructor comment says. Nothing carries the old values across.

The ViewPager may bring its own current item back through the view hierarchy's saved state if it has an id. Even then, the activity's fields do not follow it, so anything that reads currentPosition or autoSlide after recreation sees the defaults. The most visible loss is the slideshow. A user who started auto-sliding and then rotated the phone gets a still pager and has to start the slideshow again.

The fix belongs in the activity lifecycle rather than in the pager adapter or the tasks. onSaveInstanceState runs before the activity can be destroyed and receives a Bundle that the system hands back on recreation. onRestoreInstanceState runs after onStart on the new instance, and therefore after onCreate has built the pager and its adapter. That ordering matters here. onCreate is native and I do not want to change what it does. Overriding onRestoreInstanceState in Java lets me act once the views exist without touching onCreate at all.

I considered reading the bundle in onCreate, which is where many activities restore state. That would mean changing the native onCreate, which the file does not let me do, and the pager might not be ready at that point anyway. Restoring in onRestoreInstanceState keeps the new behaviour self-contained. It also only runs when there is saved state, so a fresh launch behaves exactly as it does now.

For saving, I store three values under private string keys: currentPage, the position, and autoSlide. For the position I prefer the pager's live item over the field. The field is updated only by native code, and I cannot be sure it is current at the moment of saving. So I take viewPager.getCurrentItem() when viewPager is not null and fall back to currentPosition otherwise. I keep this in a local variable instead of writing it back into currentPosition, because onSaveInstanceState runs around onPause. I do not want saving to alter a field the native code may rely on while the activity is still alive. The superclass call comes first so the view hierarchy and fragment state are saved as usual.

Restoring reads currentPage and currentPosition back into the fields. The current values serve as defaults, so a bundle saved before this change, which lacks the keys, simply leaves the constructor defaults alone. Then a small private helper moves the pager to the saved position. The helper does nothing if viewPager or its adapter is null, or if the adapter reports no images. Otherwise it clamps the position into the range 0 to count minus 1. The image list is probably reloaded on recreation and may be shorter than before, and ViewPager would otherwise quietly clamp on its own while the field kept an index past the end. The helper stores the clamped value in currentPosition so the field and the pager agree, then calls setCurrentItem with smoothScroll false. That jumps straight to the image instead of animating through every earlier page.

The slideshow is restored last, after the page is in place, so the first automatic step starts from the right image. I call startSlideshow only when the saved flag is true and autoSlide is currently false. startSlideshow is native and probably sets autoSlide itself and schedules slideTask on the handler. The check on autoSlide keeps me from starting it twice if something else has already done so by this point. When the saved flag is false I do nothing. There is no need to call stopSlideshow, since a new instance starts with the slideshow off.

I am deliberately not saving the slideshow speed. setSpeed is native, and the file has no Java field holding the chosen speed, so there is nothing I could read back with confidence. Nor do I save imageName, imageUrl, the names, paths or urls arrays. Those are probably rebuilt from the data source when the activity is created, and the arrays could be large enough to strain the saved-state size limit.

The shake fields, shaking and lastShakeTime, also stay out of the bundle. A shake gesture is momentary, and bringing back a half-finished shake after recreation would be wrong rather than helpful. Dialogs, the ad view and the menu are left to their existing handling.

Take a concrete case. The user is on the eighth image, pager index 7, with the slideshow running, and rotates the device. Under the present lines, the new instance has currentPosition 0 and autoSlide false. The pager may or may not sit on index 7, depending on whether its own state was saved, and the slideshow is stopped either way. Under the new lines, the bundle holds position 7, the saved currentPage and auto-slide true. With an adapter reporting 10 images, the pager is set to 7 without animation, currentPosition becomes 7, and startSlideshow is called because autoSlide is still false on the new instance.

A second case covers the clamp. The same saved state comes back while the adapter now reports only 5 images. The helper clamps 7 to 4, sets the pager to the last image and records 4 in currentPosition. If the adapter reports 0 images, the pager is left untouched and currentPosition keeps the saved 7. There is nothing to show yet, and I would rather not invent a position.

A few comments need care so they stay true. The constructor comment says the activity starts with autoSlide off and the counters at 0. That is still true at construction, but it now needs a sentence saying saved state can bring the page and the slideshow back afterwards. I also document the new keys, and note on autoSlide and on the position fields that they survive recreation through the saved state. No public names change. Every existing method keeps its signature, and the new methods are either framework overrides or private.

A test with Robolectric or an instrumentation run should pin down a few things. First, recreating the activity while it shows a given index returns to that index. Second, a running slideshow is running again after recreation, while a stopped one stays stopped. Third, a saved index beyond the new adapter size lands on the last image. Fourth, a bundle without the new keys leaves the defaults of 0 and false. It would also be worth checking that startSlideshow runs only once after recreation, even if the native onResume turns out to start it too.

@@ -160,6 +160,17 @@
     }
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the paging and slideshow state, read back by
+     * onRestoreInstanceState when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "slide_current_page";
+    private static final String STATE_CURRENT_POSITION = "slide_current_position";
+    private static final String STATE_AUTO_SLIDE = "slide_auto_slide";
+
+    /**
+     * Whether the slideshow is running. Kept across recreation through the saved instance state.
+     */
     boolean autoSlide;
     private AlertDialog dialog;
     /**
@@ -168,6 +179,10 @@
     private long lastShakeTime;
     private AdView mAdView;
     private Menu menu;
+    /**
+     * currentPage and currentPosition are kept across recreation through the saved instance
+     * state; the restored position is clamped to the images the adapter holds.
+     */
     int currentPage;
     String names[];
     Handler handler;
@@ -191,7 +206,9 @@
 
     /**
      * Starts with autoSlide and shaking off and no dialog. currentPage, currentPosition and
-     * lastShakeTime default to 0, and the other references to null.
+     * lastShakeTime default to 0, and the other references to null. When the activity is
+     * recreated from saved state, onRestoreInstanceState later brings back the page and restarts
+     * the slideshow if it was running.
      */
     public SlideImageActivity()
     {
@@ -220,8 +237,45 @@
     @Override
     protected native void onPause();
 
+    /**
+     * Runs after onCreate has built the pager, so the saved page can be shown again. The
+     * slideshow is restarted only if it was running when the state was saved and is not running
+     * already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+        currentPage = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+        currentPosition = bundle.getInt(STATE_CURRENT_POSITION, currentPosition);
+        restorePosition(currentPosition);
+        if (bundle.getBoolean(STATE_AUTO_SLIDE, false) && !autoSlide)
+        {
+            startSlideshow();
+        }
+    }
+
     @Override
     protected native void onResume();
+
+    /**
+     * Keeps the image being shown and whether the slideshow is running, so a rotation or a
+     * process restart does not send the user back to the first image with the slideshow off.
+     * The pager's live item is preferred over currentPosition, which is left unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        int position = currentPosition;
+        if (viewPager != null)
+        {
+            position = viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_CURRENT_POSITION, position);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+        bundle.putBoolean(STATE_AUTO_SLIDE, autoSlide);
+    }
 
     /**
      * Called by the sensor framework for each new reading once the listener is registered;
@@ -242,6 +296,27 @@
 
     public native void showPage(int i);
 
+    /**
+     * Moves the pager to a saved position without animation, clamped to the images the adapter
+     * holds now, since the list may be shorter after recreation. Does nothing while the pager
+     * has no adapter or no images.
+     */
+    private void restorePosition(int position)
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
     public native void startSlideshow();
 
     public native void stopSlideshow();
